On the store locator map, the store a user picks does not stay picked. The next location fix moves the info card, the selection and the camera back to the nearest store, and old pins can stay highlighted. Loading stores again adds every store a second time to map and list.

A picked store should stay selected, with its distance updated and the camera left alone, until the user picks another or taps their own pin to return to the nearest. Only the selected pin is highlighted. Reloading replaces the stores, keeping the pick if its store id is still listed, otherwise choosing the nearest. An empty reload blanks the card, and the map button then does nothing.

Three pieces of code decide which store the card shows: the marker click listener, `showUserLocation` and `onStoreSelected`. Each works out the distance, fills the card, swaps icons and assigns `selectedMarker` in its own way. None of them records whether the selection came from the user or from the nearest-store search, and that missing fact is the root of most of what goes wrong here.

The clearest symptom is in `showUserLocation`. Whenever there is at least one pin and an attached activity, it searches for the nearest store, writes that store to the card, sets `selectedMarker` to it and animates the camera to fit the user and that store. Nothing in it asks whether the user has just tapped something else. Since `selectedMarker` also supplies the coordinates for the submit and map buttons, losing the pick affects more than the display: a user who picked one store can submit another.

Take store A at 1 km and store C at 3 km, with distances in kilometres. The user taps C, and the card reads C with a distance of 3. The user then walks about fifty metres away from both stores and a fix arrives. Under the present lines the card switches to A, A gets the active icon, and C keeps its active icon because nothing in that method resets it. Under the new lines the card still shows C with a freshly measured distance, say 3.05, only C is highlighted, and the camera does not move.

The leftover highlight has the same cause. The click listener resets both the nearest and the selected pin, `onStoreSelected` resets only the nearest one, and `showUserLocation` resets neither. Merely walking from A's neighbourhood to B's therefore leaves both pins active. I prefer a single `selectStore` method that puts the disabled icon back on the previous `selectedMarker` before highlighting the new one. Then one highlighted pin is a property of the code and not something each caller has to remember.

The reload problem sits in `showStores`. It never removes earlier pins or empties the lists; it restarts `counter` at zero and inserts the new entries in front. With stores A, B and C, the first load gives `markers` as A, B, C, A, because the first pin goes in twice, and `storeModels` as A, B, C. A second load gives seven markers and six models, so the list passed to `updateStoreDetails` holds every store twice and the map carries two pins on every spot. With the new lines the second load leaves three pins and three models.

I could keep the two lists and just clear them, but their pairing by index is fragile: it only works today because `indexOf` finds the first of the two entries for the first pin. Every lookup actually asks for the model belonging to a given pin, so a map from `Marker` to `StoreDetailModel` says that directly. I use a `LinkedHashMap` because the order still matters: the list should follow the order in which the stores arrive, and ties in the nearest search should still go to the earliest pin. `Marker` already has to compare by equality for the present `indexOf` calls to work, and the Maps library gives it a matching hash code.

To tell the two kinds of selection apart I add a boolean, `storePicked`, next to `selectedMarker`. A second marker field for the pick would be the alternative, but then two references would have to agree with each other, which is the trouble `nearestMarker` and `selectedMarker` cause now. With the flag there is one selected pin and one answer to why it is selected. The nearest search no longer needs a field as a side effect; it simply returns the pin it finds.

A pick that never ends would be just as annoying, so there has to be a way back. Tapping the user's own pin currently clears the highlights and leaves the card alone, which is not much use. I make that tap drop the pick and select the nearest store straight away, after which location fixes move the selection again. The listener still returns false, so the map's normal tap behaviour stays in place.

While a pick is held I leave the camera alone on a fix. Fitting the user and the picked store on screen each time would be possible, but someone who has just zoomed in on a store does not want the view pulled out again after a few steps. When nothing is picked, the camera still fits the user and the nearest store exactly as it does now, with the same bounds and padding.

On a reload the old pins are removed, so the pick cannot be kept as a marker reference. I keep the store id instead, since `selectedStoreId` already holds the id of the store on the card, and reselect the new pin whose model has that id. If the id is empty or no longer in the new list, the selection falls back to the nearest store. I select directly after the loop, measuring from the existing user pin, because the block further down only does its work when `lastLocation` is set, and the card should not depend on that.

An empty reload needs care. Keeping a reference to a removed marker is unsafe, because the Maps library leaves its behaviour undefined after removal, so `selectedMarker` becomes null and the card rows are blanked through `showStoreInfo`, which already treats null as empty. `submitGoogleMap` reads the position without a check, so a reload without stores would open a new way to crash there. I make that button do nothing when no pin is selected. The blanking happens only when something was selected before, so a first load that brings no stores leaves the card as it is.

In `onStoreSelected` the present code finds the pin by searching around the picked store's coordinates. If two stores share a building, the strict comparison returns the earlier pin, so picking the second one from the list shows the first one's details. I look for the pin that holds the very model that was clicked. The coordinate search stays as a fallback, because `updateStoreDetails` is also part of the presenter's view interface and the presenter probably can pass models of its own. I also drop the bounds animation there, since the zoom to the store that follows at once replaces it and the camera ends in the same place.

The public surface stays as it is. The navigation controller creates the fragment through its no-argument constructor, and the generated view binding calls `submitLocationDetail` and `submitGoogleMap`, whose signatures do not change. The class comment and the field comments describe the parallel lists, so they have to describe the new arrangement instead.

Tests should pin down these cases: tap C, deliver a fix nearer to A, and expect C on the card with a new distance and one active icon; then tap the user pin and expect A. Load the same three stores twice and expect three list rows, with a pick surviving by id. Reload without the picked store and expect the nearest one; reload with nothing and expect a blank card and a harmless map button. Finally, pick the second of two stores at identical coordinates from the list and expect its own details.

@@ -3,9 +3,9 @@
  * the store nearest to the user or the one the user picked. onStart connects the Google API
  * client, and onConnected reads the last location, hands it to the presenter, asks for the map and
  * starts location updates. onMapReady replays a location into onLocationChanged, which places the
- * user pin and highlights the nearest store. showStores, called through the view interface given
- * to the presenter, fills the parallel markers and storeModels lists, and a marker's position in
- * markers is used as the index of its model. showStoreDetails and updateStoreDetails switch
+ * user pin and highlights the picked store, or the nearest one while nothing is picked. showStores,
+ * called through the view interface given to the presenter, replaces the content of storePins,
+ * which maps every store pin to its model. showStoreDetails and updateStoreDetails switch
  * between map and list and record the choice in mapMode, which decides the options menu items.
  */
 package com.teldenex.unified.ui.fragments;
@@ -70,7 +70,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the presenter's view and receives the Play Services connection, fused location,
@@ -95,11 +97,9 @@
      */
     private Marker                      selectedMarker;
     /**
-     * Runs parallel to storeModels: markers.indexOf(marker) gives the index of that marker's model
-     * in storeModels.
-     */
-    private List<Marker>                markers = new ArrayList<Marker>(0);
-    private List<StoreDetailModel>      storeModels = new ArrayList<>();
+     * The store pins on the map with their models, in the order in which the stores arrived.
+     */
+    private final Map<Marker, StoreDetailModel> storePins = new LinkedHashMap<>();
     private String selectedStoreId;
     /**
      * Set after the first permission request, so requestLocationPermission asks at most once per
@@ -117,9 +117,10 @@
      */
     private final int requestCode = 123;
     /**
-     * Set as a side effect of findNearestStore to the pin closest to the last point it was given.
-     */
-    private Marker nearestMarker;
+     * True while selectedMarker is the user's own choice, which location fixes must not replace;
+     * false while the selection follows the nearest store.
+     */
+    private boolean storePicked;
 
     /**
      * Info card views, bound by ButterKnife in onCreateView; showStoreInfo fills them and
@@ -256,12 +257,23 @@
     @Override
     public void showStores(final List<StoreLocationDetails> storeLocations) {
 
+        // The pick is remembered by store id, because the new list brings new pins.
+        final String pickedStoreId = storePicked ? selectedStoreId : null;
+
+        // The new list replaces the old one. The card is emptied until a store is selected below.
+        for (final Marker pin : storePins.keySet()) {
+            pin.remove();
+        }
+        storePins.clear();
+        if (selectedMarker != null) {
+            selectedMarker = null;
+            storePicked = false;
+            showStoreInfo(null, null, null, null, null, null);
+        }
+
         // Adds a map marker and a detail model for every store that has coordinates.
-        int counter = 0;
-
-        // Stores with an empty latitude or longitude get no pin and no model, and counter only
-        // counts stores that were added. Non-numeric coordinates make Double.parseDouble throw
-        // NumberFormatException.
+        // Stores with an empty latitude or longitude get no pin and no model. Non-numeric
+        // coordinates make Double.parseDouble throw NumberFormatException.
         for (final StoreLocationDetails store : storeLocations) {
             if (!TextUtils.isEmpty(store.getLatitude()) && !TextUtils.isEmpty(store.getLongitude())) {
 
@@ -300,18 +312,6 @@
                 marker.hideInfoWindow();
                 marker.setIcon(icon);
 
-                // When the list is empty, the first pin is added at 0 and then inserted at 0
-                // again. For stores A, B, C this gives markers [A, B, C, A] and storeModels [A, B,
-                // C]. indexOf returns the first match, so each pin still maps to its model.
-                int indexToInsert = counter;
-
-                if (markers.isEmpty()) {
-                    markers.add(0, marker);
-                    indexToInsert = 0;
-                }
-
-                markers.add(indexToInsert, marker);
-
                 // Missing fields become empty strings, so showStoreInfo hides those card rows
                 // instead of showing text for them.
                 StoreDetailModel model = new StoreDetailModel(store);
@@ -336,12 +336,21 @@
                     model.setDescription("");
                 }
 
-                storeModels.add(indexToInsert, model);
-                L.logTagged(TAG, "" + indexToInsert);
-
-                counter++;
-            }
-        }
+                storePins.put(marker, model);
+                L.logTagged(TAG, "" + (storePins.size() - 1));
+
+                if (!storePicked && !TextUtils.isEmpty(pickedStoreId) && pickedStoreId.equals(model.getId())) {
+                    selectedMarker = marker;
+                    storePicked = true;
+                }
+            }
+        }
+
+        // Selects the picked store again if it is still listed, otherwise the nearest one.
+        if (userMarker != null && !storePins.isEmpty()) {
+            selectStore(storePicked ? selectedMarker : findNearestMarker(userMarker.getPosition()));
+        }
+
         // Adds a marker click listener to the map so we can detect user clicks on markers.
         // Therefore we can update our card in the interface.
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -349,37 +358,16 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                // Resets the previously highlighted nearest and selected pins to the disabled icon
-                // before the tapped one is highlighted.
-                if (nearestMarker != null) {
-                    int indexOfNearest = markers.indexOf(nearestMarker);
-                    nearestMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_store_disable));
-                    markers.set(indexOfNearest, nearestMarker);
-                }
-                if (selectedMarker != null) {
-                    final int oldIndex = markers.indexOf(selectedMarker);
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_store_disable));
-                    markers.set(oldIndex, selectedMarker);
-                }
-                // The user pin is not in markers, so tapping it gives -1 and only clears the
-                // highlights. A store pin is highlighted only once a user position exists to
-                // measure from.
-                final int index = markers.indexOf(marker);
-
-                if (index > -1 && userMarker != null && userMarker.getPosition() != null) {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_store));
-                    markers.set(index, marker);
-                    double distance = LocationUtils.distanceInKm(new LatLng(userMarker.getPosition().latitude, userMarker.getPosition().longitude), new LatLng(marker.getPosition().latitude, marker.getPosition().longitude));
-                    // The unit comes from a string resource; when it reads "miles", kilometres are
-                    // divided by 1.609344. For example 10 km becomes 6.2137… miles.
-                    if (getContext().getString(com.teldenex.unified.R.string.distance_unit).equals("miles")) {
-                        distance = distance / 1.609344;
+                if (marker.equals(userMarker)) {
+                    // Tapping the user pin gives up the pick and goes back to the nearest store.
+                    storePicked = false;
+                    if (!storePins.isEmpty()) {
+                        selectStore(findNearestMarker(marker.getPosition()));
                     }
-                    // Up to two decimals, with no trailing zeros: 6.2137 prints "6.21" and 2.5
-                    // prints "2.5".
-                    final DecimalFormat df = new DecimalFormat("########.##");
-                    showStoreInfo(storeModels.get(index).getName(), storeModels.get(index).getAddress(), storeModels.get(index).getHours(), df.format(distance) + " " + getContext().getString(com.teldenex.unified.R.string.distance_unit), storeModels.get(index).getId(), storeModels.get(index).getDescription());
-                    selectedMarker = marker;
+                } else if (userMarker != null && storePins.containsKey(marker)) {
+                    // A store can be picked only once a user position exists to measure from.
+                    storePicked = true;
+                    selectStore(marker);
                 }
                 // Returning false keeps the map's default tap behaviour, which centres the camera
                 // on the pin and opens its info window.
@@ -432,7 +420,7 @@
         }
 
         // Loading stores always ends with the list shown, not the map.
-        updateStoreDetails(storeModels);
+        updateStoreDetails(new ArrayList<StoreDetailModel>(storePins.values()));
     }
 
     @Override
@@ -640,12 +628,14 @@
 
         userMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_user_map));
 
-        // findNearestStore needs at least one pin, and the resource and string lookups below need
-        // an attached activity.
-        if (!markers.isEmpty() && getActivity() != null) {
-
-            // Also updates nearestMarker, which the lines below rely on.
-            final LatLng nearest = findNearestStore(location);
+        // The resource and string lookups below need an attached activity.
+        if (storePicked && getActivity() != null) {
+            // The pick stays: only its distance is measured again, and the camera is left alone.
+            selectStore(selectedMarker);
+        } else if (!storePins.isEmpty() && getActivity() != null) {
+
+            final Marker nearestMarker = findNearestMarker(location);
+            final LatLng nearest = nearestMarker.getPosition();
 
             final LatLngBounds.Builder b = new LatLngBounds.Builder();
             b.include(location);
@@ -659,22 +649,11 @@
             // user and the nearest store.
             final int padding = (int) (width * 0.4);
 
-            double distance = LocationUtils.distanceInKm(nearest, location);
-            // The nearest pin's position in markers is the index of its model in storeModels.
-            final int index = markers.indexOf(nearestMarker);
-            if (getContext().getString(com.teldenex.unified.R.string.distance_unit).equals("miles")) {
-                distance = distance / 1.609344;
-            }
-            final DecimalFormat df = new DecimalFormat("########.##");
-            showStoreInfo(storeModels.get(index).getName(), storeModels.get(index).getAddress(), storeModels.get(index).getHours(), df.format(distance)  + " " + getContext().getString(com.teldenex.unified.R.string.distance_unit), storeModels.get(index).getId(), storeModels.get(index).getDescription());
-            selectedMarker = nearestMarker;
-
-            nearestMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_store));
+            selectStore(nearestMarker);
 
             // Opens the pin's info window, whose contents come from the adapter set in showStores.
             nearestMarker.showInfoWindow();
 
-            markers.set(index, nearestMarker);
             // Moves the camera so the user and the nearest store both fit on screen.
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
         } else {
@@ -688,31 +667,61 @@
     }
 
     /**
-     * Needs at least one marker, because it seeds the search with markers.get(0). Distances are
-     * measured by Location.distanceBetween in metres in results[0]. The strict comparison keeps
-     * the earliest pin on ties. The winner is also stored in nearestMarker.
-     */
-    private LatLng findNearestStore(LatLng location) {
-        float[] results = new float[1];
-        float[] shortestDistance = new float[1];
-        Location.distanceBetween(markers.get(0).getPosition().latitude,
-                markers.get(0).getPosition().longitude, location.latitude, location.longitude, shortestDistance);
-        Double latitude = markers.get(0).getPosition().latitude;
-        Double longitude = markers.get(0).getPosition().longitude;
-        nearestMarker = markers.get(0);
-
-        for (int i = 1; i < markers.size(); i++) {
-            Location.distanceBetween(markers.get(i).getPosition().latitude,
-                    markers.get(i).getPosition().longitude, location.latitude, location.longitude, results);
-            if (shortestDistance[0] > results[0]) {
-                shortestDistance[0] = results[0];
-                latitude = markers.get(i).getPosition().latitude;
-                longitude = markers.get(i).getPosition().longitude;
-                nearestMarker = markers.get(i);
-            }
-        }
-
-        return new LatLng(latitude, longitude);
+     * Makes the given store pin the only highlighted one and shows its store on the card. Needs a
+     * user pin, because the distance is measured from there.
+     */
+    private void selectStore(final Marker marker) {
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_store_disable));
+        }
+        selectedMarker = marker;
+        selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_store));
+
+        final StoreDetailModel model = storePins.get(marker);
+        final String unit = getContext().getString(com.teldenex.unified.R.string.distance_unit);
+        double distance = LocationUtils.distanceInKm(userMarker.getPosition(), marker.getPosition());
+        // The unit comes from a string resource; when it reads "miles", kilometres are divided by
+        // 1.609344. For example 10 km becomes 6.2137… miles.
+        if (unit.equals("miles")) {
+            distance = distance / 1.609344;
+        }
+        // Up to two decimals, with no trailing zeros: 6.2137 prints "6.21" and 2.5 prints "2.5".
+        final DecimalFormat df = new DecimalFormat("########.##");
+        showStoreInfo(model.getName(), model.getAddress(), model.getHours(), df.format(distance) + " " + unit, model.getId(), model.getDescription());
+    }
+
+    /**
+     * Returns the pin that belongs to the given model. A model that is not in storePins gets the
+     * pin closest to its coordinates.
+     */
+    private Marker findMarkerOf(final StoreDetailModel store) {
+        for (final Map.Entry<Marker, StoreDetailModel> pin : storePins.entrySet()) {
+            if (pin.getValue() == store) {
+                return pin.getKey();
+            }
+        }
+        return findNearestMarker(store.toLatLng());
+    }
+
+    /**
+     * Returns the store pin closest to the given point, or null without any pins. The strict
+     * comparison keeps the earliest pin on ties.
+     */
+    private Marker findNearestMarker(final LatLng location) {
+        final float[] results = new float[1];
+        float shortestDistance = 0;
+        Marker nearest = null;
+
+        for (final Marker marker : storePins.keySet()) {
+            Location.distanceBetween(marker.getPosition().latitude,
+                    marker.getPosition().longitude, location.latitude, location.longitude, results);
+            if (nearest == null || shortestDistance > results[0]) {
+                shortestDistance = results[0];
+                nearest = marker;
+            }
+        }
+
+        return nearest;
     }
 
     @Override
@@ -854,6 +863,10 @@
 
     @OnClick(R.id.btn_google_map)
     public void submitGoogleMap() {
+        // Loading an empty store list leaves no pin selected, so there is nothing to open.
+        if (selectedMarker == null) {
+            return;
+        }
         try {
             // Builds a maps query from the selected pin's coordinates, labelled in parentheses
             // with the card's store name.
@@ -923,55 +936,17 @@
 
     @Override
     public void onStoreSelected(StoreDetailModel store) {
-        // Clears the highlight on the current nearest pin; selectedMarker is reset only by the
-        // lines below.
-        if (nearestMarker != null) {
-            int indexOfNearest = markers.indexOf(nearestMarker);
-            nearestMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_store_disable));
-            markers.set(indexOfNearest, nearestMarker);
-        }
-
         // Without a user pin there is nothing to measure from, so the card is not changed and only
         // the map is shown.
         if (userMarker != null && userMarker.getPosition() != null) {
-            LatLng location = new LatLng(userMarker.getPosition().latitude, userMarker.getPosition().longitude);
-
-            if (!markers.isEmpty() && getActivity() != null) {
-
-                // Searches from the picked store's coordinates, not the user's, and sets
-                // nearestMarker to the pin closest to that store; the card then shows that pin's
-                // model.
-                final LatLng nearest = findNearestStore(store.toLatLng());
-
-                final LatLngBounds.Builder b = new LatLngBounds.Builder();
-                b.include(store.toLatLng());
-                b.include(nearest);
-                final LatLngBounds bounds = b.build();
-
-                final int width = getResources().getDisplayMetrics().widthPixels;
-                final int height = getResources().getDisplayMetrics().heightPixels;
-
-                final int padding = (int) (width * 0.4);
-
-                // The distance shown is from the user to the picked store.
-                double distance = LocationUtils.distanceInKm(location, store.toLatLng());
-                final int index = markers.indexOf(nearestMarker);
-                if (getContext().getString(com.teldenex.unified.R.string.distance_unit).equals("miles")) {
-                    distance = distance / 1.609344;
-                }
-                final DecimalFormat df = new DecimalFormat("########.##");
-                showStoreInfo(storeModels.get(index).getName(), storeModels.get(index).getAddress(), storeModels.get(index).getHours(), df.format(distance)  + " " + getContext().getString(com.teldenex.unified.R.string.distance_unit), storeModels.get(index).getId(), storeModels.get(index).getDescription());
-                selectedMarker = nearestMarker;
-
-                nearestMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_store));
-
-                nearestMarker.showInfoWindow();
-
-                markers.set(index, nearestMarker);
-
-                // The bounds animation is followed at once by one to the store at zoom 14, so the
-                // camera ends centred on the store.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            if (!storePins.isEmpty() && getActivity() != null) {
+
+                final Marker marker = findMarkerOf(store);
+                storePicked = true;
+                selectStore(marker);
+                marker.showInfoWindow();
+
+                // The camera ends centred on the store at zoom 14.
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(store.toLatLng(), 14.0f));
             } else {
                 // With no pins, the camera jumps to the store and zooms to level 20.
